The header of `DataValue` promises that callers can read a value without writing a `when`, but that only holds for scalars. To reach a string inside an array inside a map, a caller still has to cast to `MapValue` and `ArrayValue` by hand at each level. A null result from an accessor also cannot tell a null marker from a value of another type.

Arrays and maps should be as easy to read as scalars, including nested lookups by key or position. A missing entry should give null instead of an exception, and a stored null marker should be recognisable as such. Existing accessors must keep their results.

The header comment says the `as` accessors return the wrapped value for the matching case and null otherwise, so that callers need no `when`. `asBoolean` and `asString` follow that rule with a safe cast and a read of `value`. Nothing equivalent covers the two containers, whose content sits in a property called `values`. A caller who holds a plain `DataValue` therefore has to cast it before any content of an array or map can be reached.

The cost grows with depth. Take a `MapValue` whose key "tags" holds an `ArrayValue` with `StringValue("a")` at index 0 and `NullValue` at index 1. Today, reading the first tag means a safe cast to `MapValue`, a lookup in `values`, a safe cast to `ArrayValue`, an index into its `values`, and only then `asString()`. The index step is also easy to get wrong, because plain indexing into a list throws when the position is out of range, while every other step yields null.

Two things are needed here. The first is a pair of accessors, `asArray` and `asMap`, which hand over the whole container in the same style as `asString`. The second is a way to step one level down from any `DataValue`, for which I use two `get` operators on the interface, one taking a `String` key and one taking an `Int` index. With them the example becomes `value["tags"]?.get(0)?.asString()`, which gives "a".

I let the interface versions of `get` return null and override the key version in `MapValue` and the index version in `ArrayValue`. Each container then answers the one kind of lookup it supports, and every other combination falls through to null. Asking an `IntValue` for a key, or a map for an index, is treated like calling `asString()` on a number: the receiver is a different case, so the result is null and no exception is thrown.

A single lookup that takes a path of strings would also work, but it would have to parse array positions out of text and decide what a segment such as "01" means. Two typed overloads avoid that question, and the compiler picks the right one from the argument. Putting `get` only on the two container classes would not help either, because the caller would still need a cast before the first lookup.

The null marker needs care. The comment above `asBoolean` already admits that a null result does not separate a different case from `NullValue`: `IntValue(5).asString()` and `NullValue.asString()` both return null. Changing those results would break what callers get now, so I leave the accessors alone and add `isNull()`, which is true only for `NullValue`. The comment then has to point to it, since it would otherwise leave the reader with the ambiguity and no way out.

The lookups must not blur that distinction again. In the example, `value["tags"]?.get(1)` returns the `NullValue` object itself, so `isNull()` on it is true, whereas `value["tags"]?.get(2)` returns Kotlin null because nothing is stored there. The same holds for maps: a key whose value is `NullValue` gives that object, and an absent key gives null. I say this in the comments on both overrides, because callers may well need to treat a missing entry and an explicit null marker differently.

For arrays I use `getOrNull`, which covers both ends: index 2 on the two-element list and index -1 both give null. For maps an ordinary lookup in `values` already returns null for an unknown key. `asArray` and `asMap` return the `values` property as it is, with the contents still typed as `DataValue`. An empty container therefore gives an empty list or map, which stays distinct from the null a different case gives.

Existing code should be unaffected, since the constructors, the `values` properties, the `toString` texts and the current accessors all stay as they are. The one thing still to check is whether some other file already declares an extension on `DataValue` with one of these names and the same parameters, because a member would then take precedence over it. The header comment also needs to mention the lookups, so that its statement about reading without a `when` holds for nested values too.

Tests should pin down the nested example with its results for indexes 0, 1, 2 and -1, and a present, an absent and a `NullValue` entry in a map. They should also check that `get` with a key on an array, with an index on a map, and with either on a scalar returns null. Finally, `asArray` and `asMap` should return the contents for their own case, including an empty one, and null for the others, while `isNull` should be true for `NullValue` alone.

@@ -2,8 +2,9 @@
  * Models a closed set of typed values: booleans, ints, strings, doubles, instants, arrays, maps
  * and a null marker. Arrays and maps can only be built through their of factories, which walk
  * nested arrays and maps and rebuild each one as a new instance. The as accessors on the interface
- * return the wrapped value when the receiver is the matching case and null otherwise, so callers
- * can read a value without writing a when.
+ * return the wrapped value when the receiver is the matching case and null otherwise. The get
+ * operators step into a map by key or into an array by index and give null when there is nothing
+ * to find, so callers can read a value at any depth without writing a when.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -56,6 +57,12 @@
 
         override fun toString(): String =
             "ICustomTabsCallback(FloatingActionButtonContentKtFloatingActionButtonContent41111=$values)"
+
+        /**
+         * Returns the element at index, or null when index is negative or past the end. A stored
+         * null marker comes back as NullValue, which keeps it distinct from a missing element.
+         */
+        override fun get(index: Int): DataValue? = values.getOrNull(index)
 
         companion object {
 
@@ -102,6 +109,12 @@
         override fun toString(): String =
             "onActivityResized(FloatingActionButtonContentKtFloatingActionButtonContent41211=$values)"
 
+        /**
+         * Returns the value stored under key, or null when the key is absent. A stored null marker
+         * comes back as NullValue, which keeps it distinct from an absent key.
+         */
+        override fun get(key: String): DataValue? = values[key]
+
         companion object {
 
             fun of(values: Map<String, DataValue>): MapValue {
@@ -143,8 +156,8 @@
     }
 
     /**
-     * Each accessor returns null both for a different case and for NullValue, so a null result
-     * does not tell those two apart.
+     * Each as accessor returns null both for a different case and for NullValue, so a null result
+     * does not tell those two apart. Use isNull to recognise NullValue.
      */
     fun asBoolean(): Boolean? {
         return (this as? BooleanValue)?.value
@@ -165,4 +178,41 @@
     fun asString(): String? {
         return (this as? StringValue)?.value
     }
+
+    /**
+     * Returns the elements of an ArrayValue. They stay DataValue instances, so each one is read
+     * through its own accessor.
+     */
+    fun asArray(): List<DataValue>? {
+        return (this as? ArrayValue)?.values
+    }
+
+    /**
+     * Returns the entries of a MapValue, whose values stay DataValue instances as in asArray.
+     */
+    fun asMap(): Map<String, DataValue>? {
+        return (this as? MapValue)?.values
+    }
+
+    /**
+     * True only for the null marker, never for a value of another case.
+     */
+    fun isNull(): Boolean {
+        return this is NullValue
+    }
+
+    /**
+     * Looks up a map entry by key. Every case except MapValue returns null, so a chain such as
+     * value["tags"]?.get(0)?.asString() gives null as soon as one step does not fit.
+     */
+    operator fun get(key: String): DataValue? {
+        return null
+    }
+
+    /**
+     * Looks up an array element by position. Every case except ArrayValue returns null.
+     */
+    operator fun get(index: Int): DataValue? {
+        return null
+    }
 }
